A background job in run() that throws fails silently. A score-table fetch that fails halfway never calls enterMenu or leaveMenu. A score upload that throws never calls showText. The screen waiting on these callbacks gets no answer.

A pending-upload retry that throws also has two effects. The requested job is skipped, and the profile is not saved, even though the comment promises it always is. A server nickname longer than the 15-slot player buffer makes the nickname sync overrun the buffer and abort the score-menu job.

Every score-table and score-upload job should report an outcome, whether it succeeds or fails.

Today run() does everything inside one try whose catch is empty. It starts with sendPendingRequests() and then switches on mainApp.frameBusy. Any exception lands in that empty catch, and then frameBusy is set back to -1. The method comment is honest about this: the caller sees only the callback made before the exception, if any. For the jobs that drive a waiting screen, that means no callback at all. Job 3 ends in enterMenu, job 7 in leaveMenu, and jobs 1 and 9 in showText. If anything throws first, the screen gets nothing. A readEntries call that throws or a copy that overruns one of the arrays are both enough.

The retry step makes this worse, because it shares the same try. If sendPendingRequests throws, the selected job never runs. The throw can come from either addHighScore call, or from indexing recordNames with accumulatedBytes. Inside sendPendingRequests, the same throw also skips mainApp.player.save(). Its comment says the profile is saved even when neither upload succeeds, and that is false once an upload throws rather than returning a failing code.

Take colorRed at 3, where the first upload succeeds and the second throws. colorRed becomes 2 in memory, but save() is never reached, so the cleared bit is not persisted, and the job the user asked for is dropped as well.

Job 3 has a third way to fail, in loadNickname. The method zeroes slots 0 to 14 of charBuffer, but then copies every character of the nickname, however long. It also calls save() inside the copy loop, once per character. The zeroing loop suggests the buffer probably holds exactly 15 slots; that still has to be checked against the player record.

Suppose the server returns "SpeedyRallyDriver99", which has 19 characters. Today the copy writes slots 0 to 14 and saves after each one, then fails at index 15. The exception leaves job 3 before getHighScore is called, and enterMenu is never reached. With the new lines, only the first 15 characters are copied and the record is saved once. The table is then fetched and enterMenu is called. playerName itself keeps the full string as before, since other code reads it and only the fixed buffer needs the limit.

The nickname sync is a side task of job 3, so I also wrap that call. A failing lookup or save then lets the table fetch go ahead. nicknameLoaded is already set to true before the lookup, so a failed sync is not retried until constructorMainApp resets it. That matches how a successful sync behaves.

Jobs 3 and 7 are copies of each other. Each fetches up to mainApp.delay entries, caps the count at delay, stores resetCounter and selectedId, and fills ids, times and menuLabels. Rows past the count get a null label, time 0 and id i+1. The only differences are the third argument to getHighScore (null against mainApp.confirmText) and the callback (enterMenu against leaveMenu). I move this into one private helper that takes the filter and returns whether the table is usable. It returns false for a null stream and false when anything in the fetch, read or copy throws.

A readEntries code below 0 stays a success, exactly as today. It leaves m at 0, every row gets placeholders, and the callback still gets true. I don't want to change what a non-throwing failure looks like to the menu code. The filter parameter is typed String because confirmText is probably a String; the file already passes null in that position for job 3.

The callbacks are called outside the helper's try, with its result. That placement matters. If enterMenu(true) itself throws, the outer catch absorbs it as before, and the UI is not sent a second, contradictory enterMenu(false). The same reasoning applies to leaveMenu.

Jobs 1 and 9 are also identical: addHighScore with pendingValue and messageText, then showText(resp, text) for a code of zero or more and showText(-1, null) otherwise. I give them one private method that treats an exception from the upload like a negative code, so the screen gets showText(-1, null). The comment about zero counting as a result moves to that method. It still describes the same check.

I also considered one catch-all in run() that sends a generic failure to whichever callback belongs to the current frameBusy. I rejected it, because some jobs have no failure value I can honestly produce. Job 2 passes the raw rateGame code to setLevelName. Job 6 passes the raw lookup code to setPlayerName so it can tell failures apart. Job 8 passes the raw setUserProperty code to onUsernameReset. Inventing a code for those would claim knowledge of the server's code table that the file does not have. Job 0 shows the server's response text in its error dialog, and on an exception there is no such text. Job 5 already catches its own exceptions and calls setRunState(false, true).

So jobs 0, 2, 5, 6 and 8 are left as they are. The run() comment now says exactly which jobs report failure and that the others still swallow an exception thrown before their callback. The class header comment gets the same correction.

For the retry step, each addHighScore call in sendPendingRequests gets its own try. An upload that throws then leaves its bit set for the next run, like a failing code, and the other upload is still tried. save() is then reached, which makes the method comment true. I still wrap the sendPendingRequests call in run() in its own try, since save() or the flag fields could throw too. It sits apart from the switch, so the selected job runs either way. frameBusy is still reset to -1 at the end in every case.

Returning to the colorRed example under the new lines: the second upload throws inside its own try. colorRed 2 is saved, and the requested job runs and reports.

A test should pin down several cases. A null stream from getHighScore gives enterMenu(false) for job 3 and leaveMenu(false) for job 7. A readEntries failure without an exception still gives true with placeholder rows, ids running 1 to delay. An exception thrown while copying gives false. An exception from addHighScore in job 1 or 9 gives showText(-1, null), while a code of 0 still gives showText(0, text).

For the retry step, a test should check that colorRed 3 with a throwing second upload saves 2 and still runs the job. For the nickname, a 19-character name should fill all 15 slots, call save once and leave playerName unchanged at 19 characters. A 3-character name should still leave slots 3 to 14 at 0.

@@ -2,9 +2,11 @@
  * Acts as the MIDlet entry point and puts VservManager in front of the game. Until
  * VservManager.startMainApp is true, startApp hands control to VservManager.showAtStart; after
  * that it starts or resumes the GameCanvas loop. A failure while starting falls back to
- * VservManager.showAtEnd. run() first retries pending score uploads, then performs the one Actor
- * request selected by mainApp.frameBusy, reports the outcome through GameCanvas callbacks and sets
- * frameBusy back to -1. constructorMainApp must create mainApp before any other method, since they
+ * VservManager.showAtEnd. run() first retries pending score uploads, whose failure does not stop
+ * the rest of the run, then performs the one Actor request selected by mainApp.frameBusy, reports
+ * the outcome through GameCanvas callbacks and sets frameBusy back to -1. The score table and score
+ * upload jobs report a failure through their callback even when the request throws.
+ * constructorMainApp must create mainApp before any other method, since they
  * use it without a null check.
  */
 package com.ixtatec.wrc3d;
@@ -176,8 +178,10 @@
 	
 	/**
 	 * Copies the server nickname into the player record only when it differs from playerName. The
-	 * first loop zeroes all 15 slots, so a shorter name leaves the remaining slots at 0; for
-	 * example, "Ann" fills slots 0 to 2 and leaves slots 3 to 14 empty.
+	 * first loop zeroes all 15 slots and at most 15 characters are copied, so a shorter name leaves
+	 * the remaining slots at 0 and a longer one is cut to fit; for example, "Ann" fills slots 0 to 2
+	 * and leaves slots 3 to 14 empty. playerName keeps the full name, and the record is saved once,
+	 * after the copy.
 	 */
 	private void loadNickname()
 	{
@@ -189,12 +193,11 @@
 			if (resp > 0  &&  !responseBuffer.toString().equals(mainApp.playerName))
 			{
 				mainApp.playerName = responseBuffer.toString();
+				int length = mainApp.playerName.length();
+				if (length > 15) length = 15;
 				for (int i = 0; i < 15; i++) mainApp.player.charBuffer[i] = 0;
-				for (int i = 0; i < mainApp.playerName.length(); i++) 
-				{
-					mainApp.player.charBuffer[i] = mainApp.playerName.charAt(i);
-					mainApp.player.save();
-				}									
+				for (int i = 0; i < length; i++) mainApp.player.charBuffer[i] = mainApp.playerName.charAt(i);
+				mainApp.player.save();
 			}			
 		} 			
 	}
@@ -263,34 +266,119 @@
 		}			
 	}
 
-	/** Sends the uploads that failed before; the profile is saved even when neither succeeds. */
+	/**
+	 * Sends the uploads that failed before; the profile is saved even when neither succeeds or an
+	 * upload throws.
+	 */
 	public final void sendPendingRequests()
 	{
-		// Bit 1 of the upload flags stays set until addHighScore reports success, so a failed
-		// attempt is retried on the next run.
+		// Bit 1 of the upload flags stays set until addHighScore reports success, so a failed or
+		// throwing attempt is retried on the next run and does not stop the other upload.
 		if ((mainApp.player.colorRed & 1) > 0)
 		{
 			StringBuffer responseBuffer = new StringBuffer();
 			// Bit 1 resends bodyColor with no name. Bit 2 resends alongDist with the record name
 			// indexed by accumulatedBytes. For example, with colorRed at 3, if the first upload
 			// succeeds and the second fails, colorRed becomes 2.
-			int resp = Actor.addHighScore(mainApp.player.bodyColor, null, null, responseBuffer);
-			if (resp > 0) mainApp.player.colorRed &= ~1;
+			try
+			{
+				int resp = Actor.addHighScore(mainApp.player.bodyColor, null, null, responseBuffer);
+				if (resp > 0) mainApp.player.colorRed &= ~1;
+			}
+			catch (Exception e) { }
 		}
 					
 		if ((mainApp.player.colorRed & 2) > 0)
 		{
 			StringBuffer responseBuffer = new StringBuffer();
-			int resp = Actor.addHighScore(mainApp.player.alongDist, mainApp.recordNames[mainApp.player.accumulatedBytes], null, responseBuffer);
-			if (resp > 0) mainApp.player.colorRed &= ~2;
+			try
+			{
+				int resp = Actor.addHighScore(mainApp.player.alongDist, mainApp.recordNames[mainApp.player.accumulatedBytes], null, responseBuffer);
+				if (resp > 0) mainApp.player.colorRed &= ~2;
+			}
+			catch (Exception e) { }
 		}			
 		
 		mainApp.player.save();
 	}
 
 	/**
-	 * An exception thrown by any branch is swallowed, so the caller sees only the callback made
-	 * before it, if any.
+	 * Fetches up to mainApp.delay score entries, filtered by filter when it is not null, and copies
+	 * them into ids, times and menuLabels. Returns false for a null stream or when fetching, reading
+	 * or copying throws; a readEntries code below 0 still returns true with placeholder rows.
+	 */
+	private boolean fetchScoreTable(String filter)
+	{
+		try
+		{
+			DataInputStream dis = Actor.getHighScore(0, mainApp.delay, filter);
+			if (dis == null) return false;
+			
+			// m is the entry count capped at mainApp.delay; for example, with delay 10 and 25
+			// entries, 10 rows are copied. If readEntries fails, m stays 0 and every row gets
+			// placeholder values.
+			int m = 0;
+			Actor response = new Actor(false, false, false);
+			int resp = response.readEntries(dis);
+			if (resp > -1)
+			{
+				m = response.entryCount;
+				if (m > mainApp.delay) m = mainApp.delay;
+			}
+			mainApp.resetCounter = m;
+			mainApp.selectedId = response.childCount;
+			// Rows past m get a null label, time 0 and id i+1, so the ids in unfilled rows run
+			// consecutively.
+			for (int i = 0; i < mainApp.delay; i++)
+			{
+				if (i < m)
+				{
+					mainApp.ids[i] = response.buffer[i];
+					mainApp.times[i] = response.lookup[i];
+					if (response.names[i] != null) mainApp.menuLabels[i] = response.names[i];
+					else mainApp.menuLabels[i] = null;
+				}
+				else
+				{
+					mainApp.menuLabels[i] = null;
+					mainApp.times[i] = 0;
+					mainApp.ids[i] = (i + 1);
+				}
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Submits pendingValue under messageText and shows the result. A code of zero counts as a
+	 * result, unlike the positive-only checks elsewhere; a negative code or an exception from the
+	 * upload shows (-1, null).
+	 */
+	private void submitScore()
+	{
+		StringBuffer responseBuffer = new StringBuffer();
+		int resp;
+		try
+		{
+			resp = Actor.addHighScore(mainApp.pendingValue, mainApp.messageText, null, responseBuffer);
+		}
+		catch (Exception e)
+		{
+			resp = -1;
+		}
+		if (resp >= 0) mainApp.showText(resp, responseBuffer.toString());
+		else mainApp.showText(-1, null);
+	}
+
+	/**
+	 * A failure in the pending uploads does not stop the selected job. The score table jobs (3 and
+	 * 7) and the score upload jobs (1 and 9) always report through their callback, with a failure
+	 * when the request throws; in the other jobs an exception is swallowed, so the caller sees only
+	 * the callback made before it, if any.
 	 */
 	public void run() 
 	{		
@@ -298,6 +386,13 @@
 		try 
 		{
 			sendPendingRequests();
+		}
+		catch (Exception wrc3d) 
+		{
+		}
+		
+		try 
+		{
 
 			// frameBusy selects the background job; when the job finishes, normally or with an
 			// exception, it is reset to -1 below.
@@ -305,55 +400,16 @@
 			{					
 				case 3:
 				{			
-					// The nickname is synced before the score list is fetched; clearing
-					// actionPending lets the UI know the request is under way.
-					loadNickname();
-					mainApp.actionPending = false;					
+					// The nickname is synced before the score list is fetched, but a failed sync
+					// does not stop the fetch; clearing actionPending lets the UI know the request
+					// is under way.
+					try { loadNickname(); } 
+					catch (Exception ignore) { }
+					mainApp.actionPending = false;
 					
-					DataInputStream dis = Actor.getHighScore(0, mainApp.delay, null);
-
-					boolean error = false;					
-					if (dis != null) 
-					{						
-						// m is the entry count capped at mainApp.delay; for example, with delay 10
-						// and 25 entries, 10 rows are copied. If readEntries fails, m stays 0 and
-						// every row gets placeholder values.
-						int m = 0;
-						Actor response = new Actor(false, false, false);					
-						int resp = response.readEntries(dis);
-						if (resp > -1)
-						{
-							m = response.entryCount;
-							if (m > mainApp.delay) m = mainApp.delay;
-						}						
-						mainApp.resetCounter = m;
-						
-						mainApp.selectedId = response.childCount;
-						// Rows past m get a null label, time 0 and id i+1, so the ids in unfilled
-						// rows run consecutively.
-						for (int i = 0; i < mainApp.delay; i++)
-						{
-							if (i < m)
-							{
-								mainApp.ids[i] = response.buffer[i];
-								mainApp.times[i] = response.lookup[i];
-								if (response.names[i] != null) mainApp.menuLabels[i] = response.names[i];
-								else mainApp.menuLabels[i] = null;
-								
-							}
-							else
-							{
-								mainApp.menuLabels[i] = null;
-								mainApp.times[i] = 0;									
-								mainApp.ids[i] = (i + 1);									
-							}
-						}					
-					}
-					else error = true;
-	
-					// A null stream means the fetch failed, and enterMenu(false) is called.
-					if (error) mainApp.enterMenu(false);
-					else mainApp.enterMenu(true);										
+					// A null stream, or a failure while fetching, reading or copying the table,
+					// calls enterMenu(false); otherwise enterMenu(true) is called.
+					mainApp.enterMenu(fetchScoreTable(null));
 					break;
 				}				
 				case 5:
@@ -423,40 +479,9 @@
 				case 7:
 				{
 					mainApp.actionPending = false;
-					DataInputStream dis = Actor.getHighScore(0, mainApp.delay, mainApp.confirmText);
-					if (dis != null) 
-					{							
-						int m = 0;
-						Actor response = new Actor(false, false, false);
-						int resp = response.readEntries(dis);						
-						if (resp > -1)
-						{
-							m = response.entryCount;
-							if (m > mainApp.delay) m = mainApp.delay;
-						}
-						
-						mainApp.resetCounter = m;
-						mainApp.selectedId = response.childCount;
-						for (int i = 0; i < mainApp.delay; i++)
-						{
-							if (i < m)
-							{
-								mainApp.ids[i] = response.buffer[i];
-								mainApp.times[i] = response.lookup[i];
-								if (response.names[i] != null) mainApp.menuLabels[i] = response.names[i];
-								else mainApp.menuLabels[i] = null;
-								
-							}
-							else
-							{
-								mainApp.menuLabels[i] = null;
-								mainApp.times[i] = 0;									
-								mainApp.ids[i] = (i + 1);									
-							}
-						}					
-						mainApp.leaveMenu(true);														
-					}	
-					else mainApp.leaveMenu(false);					
+					// The same table as job 3, filtered by confirmText and reported through
+					// leaveMenu, with false for a null stream or a failed fetch.
+					mainApp.leaveMenu(fetchScoreTable(mainApp.confirmText));
 					break;				
 				}				
 				case 8:
@@ -469,12 +494,7 @@
 				}
 				case 9: 
 				{					
-					StringBuffer responseBuffer = new StringBuffer();					
-					// A code of zero counts as a result here, unlike the positive-only checks
-					// elsewhere; any negative code shows (-1, null).
-					int resp = Actor.addHighScore(mainApp.pendingValue, mainApp.messageText, null, responseBuffer);
-					if (resp >= 0) mainApp.showText(resp, responseBuffer.toString());
-					else mainApp.showText(-1, null);
+					submitScore();
 					break;
 				}	
 				case 2: 
@@ -512,10 +532,7 @@
 				}
 				case 1: 
 				{								
-					StringBuffer responseBuffer = new StringBuffer();
-					int resp = Actor.addHighScore(mainApp.pendingValue, mainApp.messageText, null, responseBuffer);
-					if (resp >= 0) mainApp.showText(resp, responseBuffer.toString());
-					else mainApp.showText(-1, null);
+					submitScore();
 					
 					break;
 				}
